Collectors of the language list and the disclaimer map cannot tell why a value is empty. An outage in which both the static server and Remote Config fail looks exactly like a config that is deliberately empty, and a Remote Config fallback looks exactly like a fresh server answer. Let a collector find out, for each emitted language list or disclaimer map, whether it came from the static server, from Remote Config or from neither, so that a screen can offer a retry or explain the gap. The existing flows must keep emitting the same values as today.

`languageConfig` and `disclaimerConfig` each have three possible outcomes. The fetch from the static server succeeds, or the flow falls back to a Remote Config string, or that string cannot be used and the flow emits an empty list or map. All three arrive as a bare `List<LanguageModel>` or `Map<String, DisclaimerData>`, so the collector only sees the data and never learns which step produced it.

The information is lost in two places. The `catch` operator swallows the fetch failure and emits the result of `getLanguageConfigJson()` or `getDisclaimerConfigJson()` as if nothing had happened. Inside those two functions, the `catch (e: Exception)` branch returns `listOf()` or `mapOf()`, which equals the result of parsing a valid but empty config. For the translation feature these cases mean different things: an empty list after a double failure calls for a retry, while an empty list that somebody published on purpose does not.

The language flow shows this well. Suppose the fetch throws and the Remote Config string is `[]`. The parse succeeds and the collector gets an empty list. Now suppose the fetch throws and the string is `{}`, which is valid JSON of the wrong shape for a list. Gson throws, the function returns `listOf()`, and the collector gets an empty list again. With the source attached, the first case gives an empty list marked `REMOTE_CONFIG`, and the second gives an empty list marked `NONE`.

The disclaimer flow has one more path, because a null response from `fetchDisclaimers` also leads to Remote Config without any exception. If the response is null and the string is `{}`, the collector receives an empty map today. The new flow emits that same empty map with `REMOTE_CONFIG`, because the parsed string is what supplied it. A non-null response, even an empty one, is marked `STATIC_SERVER`. The label therefore has to be attached before the elvis operator picks the fallback, which is why the server value is wrapped in a `let` on the nullable result.

I considered letting the flows fail when both places fail, since an exception would be hard to overlook. That would break every collector that relies on always getting a value, and the code clearly intends to degrade quietly. Emitting null for the double failure has a similar problem, because it changes the element type of the public flows. A separate "last source" property on the repository would compile everywhere, but the class is a `@Singleton` and two concurrent collections could overwrite each other's answer. The source has to travel with the value it describes.

So I add two flows, `languageConfigWithSource` and `disclaimerConfigWithSource`, which emit a `SourcedConfig` holding the value and a `ConfigSource`. The existing `languageConfig` and `disclaimerConfig` become a `map` over them that takes the value out. This keeps one fetch and fallback pipeline per config instead of two copies that could drift apart. `LanguageViewModel` receives the repository through injection, and the generated factory calls the constructor with `service` and `ioDispatcher`, so both the constructor and the types of the existing flows have to stay as they are, and they do.

The order of operators matters for keeping the behaviour. The fetch still runs upstream of `flowOn(ioDispatcher.io)`, and `catch` still comes after it, so the same failures trigger the same fallback. The new `map` sits downstream of `catch` and only reads a property, so it adds no failure that the fallback would have to deal with. Because the old flows are built from the new ones, the sourced property must also be declared first, as Kotlin initialises properties in textual order.

One detail in the parsing functions needs care. Gson returns null for an empty string, and an empty string is what Remote Config hands back for a key with no value. Today the function's non-null return type makes Kotlin reject that null inside the `try`, so the result is an empty list. If I passed the Gson call straight into the generic `SourcedConfig` constructor, that check could vanish and a null could travel on labelled as a Remote Config value. I therefore assign the parse result to a local with an explicit non-null type first. An unset key then still ends in the `catch` branch and is reported as `NONE`.

I declare `SourcedConfig` with `out T`. The wrapper only exposes its value for reading, so covariance is honest, and it means a service method that returns a more specific list or map type still fits the declared flow type, just as it does with the plain flows. Both new types are nested in `ConfigRepository`, because they have no meaning outside it and nesting avoids taking general names in the package.

I use three enum entries rather than a boolean such as "is fallback". A boolean would merge a working Remote Config fallback with the double failure, and that is precisely the pair a screen needs to keep apart. I also leave out the exception itself. The request is about where the value came from, and exposing a `Throwable` would invite collectors to depend on network and parsing details that belong in this class.

There is a cost to point out in the documentation. The flows are cold and nothing is cached, so a screen that collects both `languageConfig` and `languageConfigWithSource` sends the request twice. A caller that wants the source should collect only the sourced flow, which already carries the value. The comment at the top of the file should mention the new flows too, and the comment on the disclaimer parse failure should say what the source reports in that case.

Tests should pin down each label for both configs: a successful fetch gives `STATIC_SERVER`, a throwing fetch with a parsable string gives `REMOTE_CONFIG`, and a throwing fetch with a malformed or empty string gives `NONE` and an empty value. The disclaimer flow needs one extra case for the null response. For every one of these inputs, the plain flow should emit exactly the value held by the sourced flow. The static `FirebaseRemoteConfig.getInstance()` call will probably need a static mock for that.

@@ -3,6 +3,8 @@
  * fetches a JSON file from the static server on the IO dispatcher. If that fetch throws, the flow
  * emits a value parsed from a Firebase Remote Config string instead. When that parsing fails too,
  * the flow emits an empty list or map. Nothing is cached, so every collection repeats the request.
+ * The "WithSource" flows also report which of these places supplied the emitted value, and the
+ * plain flows emit the same values without that label.
  */
 package com.selrito.mygartner.ui.documenttranslation.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Config data repository
@@ -34,11 +37,18 @@
     ioDispatcher: AppCoroutineDispatchers
 ) {
 
-    val languageConfig: Flow<List<LanguageModel>> = flow {
+    /**
+     * The language list together with the place it was read from. Collect either this flow or
+     * [languageConfig], because each collection sends its own request.
+     */
+    val languageConfigWithSource: Flow<SourcedConfig<List<LanguageModel>>> = flow {
         emit(
-            service.fetchLanguages(
-                ServerConfig.getStaticBaseUrl()
-                        + LANGUAGE_CONFIG_WEB_FILE_PATH
+            SourcedConfig(
+                service.fetchLanguages(
+                    ServerConfig.getStaticBaseUrl()
+                            + LANGUAGE_CONFIG_WEB_FILE_PATH
+                ),
+                ConfigSource.STATIC_SERVER
             )
         )
     }
@@ -49,13 +59,20 @@
             emit(getLanguageConfigJson())
         }
 
-    val disclaimerConfig: Flow<Map<String, DisclaimerData>> = flow {
+    val languageConfig: Flow<List<LanguageModel>> =
+        languageConfigWithSource.map { it.value }
+
+    /**
+     * The disclaimer map together with the place it was read from. Collect either this flow or
+     * [disclaimerConfig], because each collection sends its own request.
+     */
+    val disclaimerConfigWithSource: Flow<SourcedConfig<Map<String, DisclaimerData>>> = flow {
         // Unlike the language flow, a null response here also falls back to Remote Config, not
         // only a thrown exception.
         emit(
             service.fetchDisclaimers(
                 ServerConfig.getStaticBaseUrl() + LANGUAGE_DISCLAIMER_WEB_FILE_PATH
-            ) ?: getDisclaimerConfigJson()
+            )?.let { SourcedConfig(it, ConfigSource.STATIC_SERVER) } ?: getDisclaimerConfigJson()
         )
     }
         .flowOn(ioDispatcher.io)
@@ -63,28 +80,58 @@
             emit(getDisclaimerConfigJson())
         }
 
-    private fun getDisclaimerConfigJson(): Map<String, DisclaimerData> {
+    val disclaimerConfig: Flow<Map<String, DisclaimerData>> =
+        disclaimerConfigWithSource.map { it.value }
+
+    private fun getDisclaimerConfigJson(): SourcedConfig<Map<String, DisclaimerData>> {
         try {
             // The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson can
             // build DisclaimerData values instead of untyped maps.
             val listType = object : TypeToken<Map<String, DisclaimerData>>() {}.type
-            return Gson().fromJson(FirebaseRemoteConfig.getInstance().getValue(FIREBASE_DISCLAIMER_TRANSLATION_KEY).asString(), listType)
+            // Gson returns null for an empty string. The non-null type makes that fail here, inside
+            // the try, so an unset key is reported as NONE.
+            val disclaimers: Map<String, DisclaimerData> =
+                Gson().fromJson(FirebaseRemoteConfig.getInstance().getValue(FIREBASE_DISCLAIMER_TRANSLATION_KEY).asString(), listType)
+            return SourcedConfig(disclaimers, ConfigSource.REMOTE_CONFIG)
         } catch (e: Exception) {
             // Any read or parse failure yields an empty map, so collectors receive no disclaimers
-            // rather than an error.
-            return mapOf()
+            // rather than an error. The source tells them that neither place supplied the map.
+            return SourcedConfig(mapOf(), ConfigSource.NONE)
         }
     }
 
-    private fun getLanguageConfigJson(): List<LanguageModel> {
+    private fun getLanguageConfigJson(): SourcedConfig<List<LanguageModel>> {
         try {
             val listType = object : TypeToken<List<LanguageModel>>() {}.type
-            return Gson().fromJson(FirebaseRemoteConfig.getInstance().getValue(FIREBASE_LANGUAGE_TRANSLATION_KEY).asString(), listType)
+            // Non-null for the same reason as the disclaimer map above.
+            val languages: List<LanguageModel> =
+                Gson().fromJson(FirebaseRemoteConfig.getInstance().getValue(FIREBASE_LANGUAGE_TRANSLATION_KEY).asString(), listType)
+            return SourcedConfig(languages, ConfigSource.REMOTE_CONFIG)
         } catch (e: Exception) {
             // A failure here yields an empty language list.
-            return listOf()
+            return SourcedConfig(listOf(), ConfigSource.NONE)
         }
     }
+
+    /**
+     * The place a config value was read from.
+     */
+    enum class ConfigSource {
+        /** The JSON file on the static server. */
+        STATIC_SERVER,
+
+        /** The Remote Config string, used because the server supplied no value. */
+        REMOTE_CONFIG,
+
+        /** Neither place supplied a value, so the list or map is empty. */
+        NONE
+    }
+
+    /**
+     * A config value with its source. An empty value was really configured that way unless the
+     * source is [ConfigSource.NONE].
+     */
+    data class SourcedConfig<out T>(val value: T, val source: ConfigSource)
 
     companion object {
 
